Picking a main fish on the pond info screen shows the new name at once and sends the change to the server. A failed or timed-out save only shows a toast, so the screen keeps showing a fish that was never stored. Other inputs also go out unchecked. An entry without a name or area id is sent as is. A pond with no id is sent as id -1. Re-picking the fish already shown sends a pointless request. The screen should show only the fish actually saved, and it should ignore selections that cannot be saved.

The main-fish row works differently from every other row on this screen. The other rows open a fragment. This one opens a `FishTypeSelecteDialog` directly, and its listener, `selectedTime`, acts on the result straight away. It writes `city.getName()` into `mMainfish`, builds a `ChangePondRequest` from `getPondId()` and `city.getAreaId()`, and hands it to `savePondInfo`. The comments there already admit the weakness: the chosen name "stays on screen even if the save fails", and in `onError` "the displayed fish name is not reverted". After a failure the user sees a fish that the server never stored. That wrong value stays until something else refills the views.

There are three kinds of bad input behind this, plus the failure itself. First, the entry handed back by the dialog can lack a name or an area id. Today `mMainfish.setText(null)` would blank the row, and `setFishCode(null)` would send a request with no code. Second, `getPondId()` falls back to -1 when the argument is missing, and the request then carries id -1. Third, re-selecting the fish that is already shown sends a change request that can only confirm what is there. That costs a round trip, and if the request fails, the user gets an error toast for a change they did not really make.

The fix I want is small. The screen keeps an optimistic update, but it remembers what it replaced. I will hold the previously shown text in a private `String` field, `mMainfishBeforeChange`, right after `mActivity`. The field is non-null exactly while a change request is in flight. `selectedTime` sets it just before it writes the new name. The success callback clears it. The error and timeout callbacks put the old text back and clear it.

I considered other approaches. One is to stop showing the name optimistically and refill from the activity's detail after success. The existing success path deliberately avoids refilling the views, though, and its comment says why. Dropping the optimistic update would leave the row stale until the reply arrives. Another approach is to call `showDataToUi()` on error and let it re-read `displayMainFish()` from the activity. That would also rebuild the season adapter and reset the add button for no reason. It would also depend on the activity's detail still matching what was shown before, which is not obviously true after an earlier save. Restoring exactly the text that was replaced is the narrowest repair, and it matches what the user saw before the selection.

A second selection while the first is still in flight creates a race. If the first save then fails, restoring its remembered text would overwrite the second choice. That choice may already be saved, or still pending. The cleanest rule is to refuse to open the dialog while a change is pending. I put that check at the top of `showFishSelecteDialog`, before the existing fish-list check, so the click is dropped silently. The existing empty-list case already drops clicks the same way. The pending state cannot stick for good, because every outcome of the request (success, error and timeout) clears it.

The input checks go at the top of `selectedTime`, before anything is written. The selection is ignored if the entry is null, or if `TextUtils.isEmpty` is true for its name or its area id. It is also ignored if `getPondId()` is below zero, which covers the -1 fallback. No toast is shown for these cases. The file has no message to use, and the user did not cause the missing data. The current fish simply stays on screen. `TextUtils` is the platform's helper and needs a new `android.text.TextUtils` import. I avoid guessing that the project's `StringUtils` has an emptiness check, since this file only uses its `trimTail0`.

For the "same fish" case I compare the chosen name with the current text of `mMainfish`. The row is filled from `displayMainFish()`, and I have no separate fish code on the detail to compare against. That method probably returns the plain fish name, in which case a re-selection is caught. If it ever adds decoration, the comparison just fails and a request goes out, as it does today. Nothing gets worse.

Detachment needs care. The existing callbacks already guard against `getActivity()` being null in the success path, because the reply can outlive the fragment. The restore helper follows the same idea. It always clears the pending field first. It then returns without touching the view when nothing was remembered or when `getView()` is null. Once the view is gone, the bound `TextView` should not be written to. I check the view rather than the activity because the text lives on the view. The toast call stays where it was, so the existing behaviour of `showToast` after detachment is unchanged.

On success I clear the pending field before the existing early return. Even a reply that arrives after detachment then leaves no stale state behind. The rest of the success path is untouched: the activity still takes the detail from the in-memory cache via `getPondDeatail(getPondId())`, and the views are still not refilled. I rewrite that comment to describe the new first step. I also rewrite the `onError` comment and the one at the top of `selectedTime`, because both would become false.

Two examples. Suppose the row shows "Carp", the user picks an entry named "Tilapia" with a valid area id, and the server answers with an error. Under the present lines the row switches to "Tilapia", the toast appears, and the row keeps saying "Tilapia" although the pond still has carp. Under the new lines the row switches to "Tilapia", `onError` puts "Carp" back, then the toast appears. Now suppose the row shows "Carp" and the user picks "Carp" again. Today a request goes out with the same code. With the change nothing is sent and the row is unchanged.

Some inputs still behave as before. A valid new fish on a pond with a valid id follows exactly the old path: the same request object, the same tag from the class name, the same success handling. `newInstance` and the argument keys are untouched, so the activity's `putFragment(R.id.fl_pond_info_container, PondInfoFragment.newInstance(getPondId(), expired))` works as today. The ButterKnife binding still calls `onViewClicked`, whose main-fish case still calls `showFishSelecteDialog`.

There is one remaining interaction. While a change is pending, `onHiddenChanged` or a finished detail query may call `showDataToUi()`, which rewrites `mMainfish` from the activity's detail. If the save then fails, the restore writes back the text from before the selection. That matches what the refreshed detail would most likely show anyway, so I leave `showDataToUi` alone.

Several cases should be pinned in a test. A failed save must restore the previous text. A timeout must restore the previous text. A successful save must keep the new name. An entry with an empty area id must neither send a request nor change the text, and neither must an entry with a null name. With no pond id argument, nothing is sent. Re-selecting the shown name sends nothing. While a request is outstanding, a second tap on the row must not open the dialog, and after any of the three callbacks it must open again. A reply after the view is destroyed must not throw.

The effects on the rest of the file stay small: one new private field, one new private helper placed just before `queryPondDetail`, one import, and guards in the dialog opener and the listener. No public name changes. The only behaviour a caller or user notices is the intended one. Failed saves no longer leave a wrong fish on screen, invalid or redundant selections send nothing, and the row cannot be re-opened mid-save.

@@ -10,6 +10,7 @@
 package com.tellaza.cn.pond.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -94,6 +95,11 @@
      * The host activity, set in init; onViewClicked ignores clicks until it is set.
      */
     private PondDetailActivity mActivity;
+    /**
+     * The main-fish text shown before the latest selection, put back when that change is not
+     * saved. It is non-null only while a main-fish change request is pending.
+     */
+    private String mMainfishBeforeChange;
 
     /**
      * Stores the pond id and the query flag as arguments; getPondId falls back to -1 and
@@ -283,6 +289,9 @@
 
     //选择品种
     private void showFishSelecteDialog() {
+        // While an earlier choice is still being saved the dialog is not shown, so that a failed
+        // save cannot put its old name back over a later choice.
+        if (mMainfishBeforeChange != null) return;
         // With no fish list in memory the dialog is not shown, and the click has no effect.
         if (BaseApp.getBaseApp().getMemoryData().getFishList() == null || BaseApp.getBaseApp().getMemoryData().getFishList().size() == 0)
             return;
@@ -302,8 +311,22 @@
 
         @Override
         public void selectedTime(Province province, City city) {
-            // The chosen name is shown before the server answers and stays on screen even if the
-            // save fails.
+            // An entry without a name or an area id cannot be saved as the main fish, and without
+            // a pond id there is no pond to change; such a selection is ignored and the current
+            // fish stays on screen.
+            if (city == null || TextUtils.isEmpty(city.getName()) || TextUtils.isEmpty(city.getAreaId())) {
+                return;
+            }
+            if (getPondId() < 0) {
+                return;
+            }
+            // Picking the fish that is already shown changes nothing, so no request is sent.
+            if (city.getName().equals(mMainfish.getText().toString())) {
+                return;
+            }
+            // The chosen name is shown before the server answers; the previous text is kept so
+            // that it can be put back if the save fails.
+            mMainfishBeforeChange = mMainfish.getText().toString();
             mMainfish.setText(city.getName());
             //根据选择的品种修改塘口。
             ChangePondRequest changePondRequest = new ChangePondRequest();
@@ -319,10 +342,12 @@
 
             @Override
             public void onSuccess() {
+                // The chosen name is now the saved one, so there is nothing left to put back.
                 // The reply can arrive after the fragment is detached, when getActivity returns
                 // null, and the update is then skipped. On success the activity takes the detail
                 // from the in-memory cache, and the views are not refilled because the fish name
                 // was already set.
+                mMainfishBeforeChange = null;
                 if ((PondDetailActivity) getActivity() == null) {
                     return;
                 }
@@ -331,18 +356,33 @@
 
             @Override
             public void onError(String message) {
-                // Failures and timeouts are only shown as a toast; the displayed fish name is not
-                // reverted.
+                // A failed or timed-out save puts the previous fish name back before the message
+                // is shown as a toast.
+                restoreMainfish();
                 showToast(message);
             }
 
             @Override
             public void onTimeout(String message) {
+                restoreMainfish();
                 showToast(message);
             }
         });
         // The class name serves as the request tag.
         httpPostPresenter.requestData(this.getClass().getName(), getContext(), changePondRequest);
+    }
+
+    /**
+     * Puts back the main-fish text shown before the last selection and ends the pending change.
+     * When the view is already gone only the pending state is cleared.
+     */
+    private void restoreMainfish() {
+        String previous = mMainfishBeforeChange;
+        mMainfishBeforeChange = null;
+        if (previous == null || getView() == null) {
+            return;
+        }
+        mMainfish.setText(previous);
     }
 
     /**
